When a metafile font names a face that is not installed, the substitute offered is always Microsoft Sans Serif, whatever kind of font the record describes. The record states whether it wants a fixed pitch or a serif design, but that information is thrown away, so code listings lose their column alignment and serif text turns sans serif. Offer Courier New for fixed-pitch fonts and Times New Roman for serif ones, for both plain and extended records. Fonts with no such preference, including those created with only a face name, must keep today's substitute.

Both read overloads consume the lfPitchAndFamily byte and drop the result. It is the last byte before the face name, and the reader has to step over it to stay aligned, but nothing keeps its value. Then toFont hands the provider the record's own face, the computed size and style bits, and DEFAULT_FACE_NAME as the last argument. That last argument is a constant, so every record gets the same alternative face however it was described.

The last argument is probably what the provider turns to when it cannot find the requested face. Its name and the comment on the constant point that way, but the lookup inside createFont still has to be checked. If that holds, a listing set in an uninstalled monospaced face comes out in a proportional sans serif, and anything lined up by character count drifts. A serif face loses its look in the same way, though with less damage to the layout.

The byte has a fixed layout: the pitch sits in the two low bits and the family in the four high bits. Pitch 1 means fixed, 2 means variable and 0 means unspecified. Family 0x10 is the serif group and 0x30 is the group that monospaced faces usually belong to. That is enough to choose between three fallbacks, and I don't need to guess anything from the face name.

Guessing from the name is the other route these lines suggest, since faceName is already stored. I prefer not to take it. It would need a table of known faces and would fail on exactly the unfamiliar ones that need a fallback. I also leave the face itself alone: the record's own name still goes first to the provider, and only the alternative varies. Replacing the name up front would override fonts that are installed.

The order of the tests matters. An explicit fixed pitch wins over the family, because wrong advance widths hurt a drawing more than missing serifs do. So a byte of 0x11, fixed pitch with the serif family, gives Courier New. The 0x30 family on its own is weaker evidence, since variable-pitch faces can carry it too. I count it as fixed only when the pitch is unspecified: 0x30 gives Courier New, while 0x32 stays with Microsoft Sans Serif.

Take a record whose byte is 0x31. Today the value is read and lost, and toFont passes Microsoft Sans Serif as the alternative. With the byte kept, masking with 0x03 gives 1, which is fixed pitch, so the alternative becomes Courier New. For 0x12 the pitch is 2 and the family is 0x10, so the alternative moves from Microsoft Sans Serif to Times New Roman. For 0x22, variable pitch in the sans serif family, neither test matches and the result is what it is now.

Records that never go through a read need care. MetafilePlayer creates a FontRecord and calls only setFaceName on it, so the new field keeps its Java default of zero there. Zero means unspecified pitch and no family, which falls through to DEFAULT_FACE_NAME. Those fonts therefore get the same four arguments as today, and the constructor needs no extra assignment. The constant keeps its name and value, and only its comment has to change, because toFont no longer passes it every time.

Both layouts need the same treatment. The plain and extended overloads each read the byte at the same point relative to the name, so each one stores it, masked with 0xff so the field holds 0 to 255. The mask follows what the charset already does; the family test on the high bits would work on a signed byte as well, but a documented range is easier to reason about. The number of bytes consumed doesn't change, so the face name is still read from the same position.

One limit remains. Some serif-family fonts hold symbols rather than letters, and for those a text face is the wrong substitute either way. Times New Roman is no worse there than Microsoft Sans Serif, and a proper answer would need a glyph mapping, which is a different job. The same goes for scripts that none of the three faces cover. I keep the choice to pitch and family and don't bring the charset into it.

A test should pin the fallback argument for bytes 0x31, 0x30, 0x32, 0x11, 0x12, 0x22 and 0x00, through both overloads, using face names that are surely not installed. A second case should build a record without reading, set only a face name, and check that the substitute is still Microsoft Sans Serif. A third should use a face that is installed together with a fixed-pitch byte and confirm that the installed face is used, since the fallback must never win over a font that exists.

@@ -23,10 +23,27 @@
  */
 class FontRecord implements MetafileObject {
     /**
-     * Face used when nothing is read; toFont also passes it to the font provider alongside the
-     * record's own face.
+     * Face used when nothing is read; toFont also passes it to the font provider as the fallback
+     * when the pitch and family of the record ask for nothing more specific.
      */
     static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
+    /**
+     * Fallback face for records that ask for a serif design.
+     */
+    static final String SERIF_FACE_NAME = "Times New Roman";
+    /**
+     * Fallback face for records that ask for a fixed pitch.
+     */
+    static final String FIXED_PITCH_FACE_NAME = "Courier New";
+
+    // lfPitchAndFamily keeps the pitch in its two low bits and the family in its four high bits.
+    private static final int PITCH_MASK = 0x03;
+    private static final int PITCH_UNSPECIFIED = 0x00;
+    private static final int PITCH_FIXED = 0x01;
+    private static final int FAMILY_MASK = 0xf0;
+    private static final int FAMILY_ROMAN = 0x10;
+    private static final int FAMILY_MODERN = 0x30;
+
     /**
      * Size that toFont uses when height is zero, as for records created without read.
      */
@@ -40,6 +57,11 @@
     private boolean underline;
     private boolean strikeOut;
     private int charset;
+    /**
+     * Pitch and family byte as 0 to 255; zero, as for records created without read, states no
+     * preference.
+     */
+    private int pitchAndFamily;
     private String faceName;
     /**
      * Cached style bits built by computeFlags; zero means they have not been computed yet.
@@ -70,7 +92,7 @@
         reader.readByte(); // lfOutPrecision
         reader.readByte(); // lfClipPrecision
         reader.readByte(); // lfQuality
-        reader.readByte(); // lfPitchAndFamily
+        this.pitchAndFamily = reader.readByte() & 0xff;
         this.faceName = StringCleaner.clean(reader.readAnsiString(32, getEncoding()));
         normalizeVerticalFace();
     }
@@ -91,7 +113,7 @@
         reader.readByte(); // lfOutPrecision
         reader.readByte(); // lfClipPrecision
         reader.readByte(); // lfQuality
-        reader.readByte(); // lfPitchAndFamily
+        this.pitchAndFamily = reader.readByte() & 0xff;
         // The extended face is read as a fixed 32-length string, without the charset-based
         // encoding used by the plain reader.
         this.faceName = StringCleaner.clean(reader.readStringOfLength(32));
@@ -100,8 +122,31 @@
 
     FontInfo2 toFont() {
         // Face, derived size and style bits go to the shared system font provider, together with
-        // the default face name.
-        return SystemFontProvider2.getInstance().createFont(this.faceName, computeSize(), computeFlags(), DEFAULT_FACE_NAME);
+        // the fallback face that suits the recorded pitch and family.
+        return SystemFontProvider2.getInstance().createFont(this.faceName, computeSize(), computeFlags(),
+                computeFallbackFaceName());
+    }
+
+    private String computeFallbackFaceName() {
+        int pitch = this.pitchAndFamily & PITCH_MASK;
+        int family = this.pitchAndFamily & FAMILY_MASK;
+
+        // A fixed pitch wins over the family, since wrong advance widths break aligned text.
+        if (pitch == PITCH_FIXED) {
+            return FIXED_PITCH_FACE_NAME;
+        }
+
+        // The modern family also holds variable-pitch faces, so it only counts as fixed when the
+        // pitch is left open. For example, 0x30 gives the fixed-pitch face but 0x32 does not.
+        if (pitch == PITCH_UNSPECIFIED && family == FAMILY_MODERN) {
+            return FIXED_PITCH_FACE_NAME;
+        }
+
+        if (family == FAMILY_ROMAN) {
+            return SERIF_FACE_NAME;
+        }
+
+        return DEFAULT_FACE_NAME;
     }
 
     private int computeFlags() {
